A host that shows this single-select dialog cannot tell when the user backs out without choosing, so it cannot restore its previous state or continue. Let a host optionally ask to be told about a cancel, including after recreation. Hosts that do not ask must see no difference.

HiltDialogFragment extends DialogFragment, whose onCancel callback does nothing by default. When the user presses back or taps outside the dialog, the framework reports the cancel to the fragment and the information stops there. A host could watch for the fragment going away, but that does not separate a cancel from any other dismissal.

I want the host to opt in through the fragment arguments, and the answer to go out as a fragment result. A public listener field next to componentManager would be shorter, but it would be lost when the system recreates the fragment, and it could keep an old activity alive. Arguments are saved and restored with the fragment, and a result listener is registered again by the new host. A constructor parameter is also wrong, because DialogFragmentFactory calls the constructor without arguments and the system needs that form for recreation.

With arguments equal to null, which is what a fragment fresh from that factory has, a cancel does nothing today. It still sends nothing afterwards, because the key lookup gives null. If the host puts "picker_cancel" under the new argument, a cancel today is equally silent. With the change, a listener for "picker_cancel" on the same FragmentManager receives an empty Bundle. The Bundle carries no data because the key alone says what happened. I send it through parentFragmentManager, since that is the manager the dialog was shown with, and I keep the call to super.onCancel.

Only a real cancel should trigger this, so I override onCancel and not onDismiss, which also runs after other dismissals. Choosing an item probably dismisses the dialog without cancelling it, but that still has to be checked in the dialog's own code, as does any close button it draws. A test should pin down three cases: a cancel with a key delivers one result, a cancel without a key delivers none, and a plain dismiss delivers none. Repeating the first case after recreation would confirm that the key survives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,14 @@
 import hilt.components.InflaterContextWrapper
 
 class HiltDialogFragment : DialogFragment(), ValueProvider {
+    companion object {
+        /**
+         * Optional String argument: the request key under which an empty fragment result is sent when
+         * the user cancels the dialog. Without it a cancel is not reported.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "app.dialog.CANCEL_REQUEST_KEY"
+    }
+
     /**
      * Written only under componentManagerLock; volatile so the unlocked first check in get2 sees a
      * fully built manager.
@@ -112,6 +121,15 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key comes from the arguments, so it is still there after the fragment is recreated.
+        val requestKey: String? = this.arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+        if (requestKey != null) {
+            this.parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     fun initializeComponentContext() {
         // Only the first call builds the wrapper and reads the fix flag; later calls keep the
         // context captured then, which is why onAttach(Activity) insists on the same activity.
